The unbind prompt in the confirmation dialog spells out the full sentence once per account type, so the two texts differ only in the platform name. Adding another platform, or rewording the prompt, means editing several copies. Define the sentence once, with the prompted text unchanged.

Today `showConfirm` picks the description with an if/else chain on `accountType`. For "WX" it sets "是否解除微信绑定账号", and for "QQ" it sets "是否解除QQ绑定账号". Any other type leaves the layout's own text. The two literals share the same prefix "是否解除" and suffix "绑定账号". Only the platform name between them differs. If the wording of the question changes, both branches have to change together, and a third platform would add a third near-copy.

I want to split the two concerns. A small private static helper maps an account type to the name shown in the prompt: "微信" for "WX", "QQ" for "QQ", and null otherwise. `showConfirm` then builds the sentence once from that name, and only when the name is non-null. I keep the mapping as explicit `equals` checks rather than a lookup map. With two entries a map adds a field and initialisation for nothing, and the checks keep the current treatment of a null `accountType`. A null type still throws from `accountType.equals`, as the existing comment states, so callers see the same behavior. `AccountManagerView` passes its platform string straight through, and that keeps working.

I check the outputs. "WX" gives "是否解除" + "微信" + "绑定账号", which is "是否解除微信绑定账号", exactly the current literal. "QQ" gives "是否解除QQ绑定账号", also identical. A type such as "PHONE" yields null from the helper, so `setText` is not called and the layout text stays, as it does today. The comment above the call still describes this correctly, so it stays. The helper gets its own short doc noting the null result and the non-null requirement.

Nothing else in the class depends on the description. The button listeners, `notifyResult` and the callback handling stay as they are. A test should pin the exact prompt strings for "WX" and "QQ", and show that an unknown type leaves the layout's description untouched.

@@ -42,10 +42,9 @@
         confirmBtn.setText("确认");
         // accountType must be non-null. Any type other than WX or QQ leaves the layout's own
         // description text.
-        if (accountType.equals("WX")) {
-            tipsDesc.setText("是否解除微信绑定账号");
-        } else if (accountType.equals("QQ")) {
-            tipsDesc.setText("是否解除QQ绑定账号");
+        String platformName = unbindPlatformName(accountType);
+        if (platformName != null) {
+            tipsDesc.setText("是否解除" + platformName + "绑定账号");
         }
 
         cancelBtn.setOnClickListener(new CancelClickListener(this));
@@ -57,6 +56,19 @@
         this.setContentView(rootView);
         this.show();
 
+    }
+
+    /**
+     * Name shown in the unbind prompt for WX or QQ, or null for any other type.
+     * accountType must be non-null.
+     */
+    private static String unbindPlatformName(String accountType) {
+        if (accountType.equals("WX")) {
+            return "微信";
+        } else if (accountType.equals("QQ")) {
+            return "QQ";
+        }
+        return null;
     }
 
     /**
